A screen that opens the one-tap login has no way to learn how it ended. A successful login, a user closing the page, and a failure all look the same to the opener, so it cannot refresh itself or offer something else without guessing.

Let an activity open the one-tap login for a result and tell four endings apart: signed in, closed by the user, handed over to the fallback login screen, and failed without a fallback because a user is already signed in. For the last two, also pass on the helper's failure code when there is one. Opening the screen the existing way must behave as before.

The one-tap login screen has several distinct endings, but it keeps that knowledge to itself. onKeyLoginSuccess and onKeyLoginFail both hide the helper's loading, quit its page, call closeLoading and finish. The "700000" branch in onTokenFailed only calls closeLoading and finish. None of these paths calls setResult, so an activity that started this one for a result would always receive Activity.RESULT_CANCELED with no data.

The endings really do mean different things to an opener. After a success it probably wants to refresh what it shows for the user. After "700000" it should leave things alone, because that branch deliberately skips the fallback login. A failure splits again inside changeToOtherLogin: with no currentUser, LoginActivity is opened, but with a signed-in user nothing is opened and the screen just disappears. That last case is the most awkward one, because the opener comes back to the front with no hint that anything failed.

The platform's activity result fits this need well. I could have passed a callback into the start function, but a lambda cannot travel in an Intent and would have to sit in a static field, where it could outlive the opener. An opener could also compare its own idea of the current user before and after, but that cannot separate a closed page from a failure. A result code survives recreation of the opener and costs nothing when nobody asks for it.

For the codes I use Activity.RESULT_OK for success and leave RESULT_CANCELED for the "700000" branch, since it is already the default. The two failure endings get their own values, RESULT_OTHER_LOGIN and RESULT_LOGIN_FAILED, counted up from Activity.RESULT_FIRST_USER, which makes them 1 and 2. To choose between them, onKeyLoginFail has to know whether the fallback opened. I therefore let changeToOtherLogin return a Boolean instead of testing currentUser a second time, so the decision and the report cannot drift apart.

The failure code is worth handing over too, because onTokenFailed already parses it and then drops it. onKeyLoginFail takes it as an optional parameter and puts it in the result Intent under EXTRA_FAIL_CODE. The null-payload path, `ret ?: return onKeyLoginFail()`, has no code to give, so it keeps its call without an argument, and getStringExtra then returns null. The function is public, so I add @JvmOverloads to keep the version without parameters available to any Java code that may call it.

Order matters inside the two ending functions. finish is what hands the current result to the system, so setResult must come before it. I also put it ahead of quitLoginPage, because quitting the helper's page might report back through the listener, and I would still have to check whether it does. If such a callback arrived as "700000", that branch would call finish itself, and the result would already be in place. For the same reason I do not set RESULT_CANCELED explicitly in that branch: doing so could overwrite a success or failure that is already recorded.

Take the failure payload {"code":"600011"} while nobody is signed in. Today onTokenFailed goes to the else branch, LoginActivity opens, and an opener waiting for a result gets 0 and a null Intent. With the new lines LoginActivity still opens first, and the opener gets 1 with "600011" in the extra. With a signed-in user, the same payload gives 0 today and 2 with "600011" afterwards. The payload {"code":"700000"} gives 0 both before and after, and a success moves from 0 to -1, the value of RESULT_OK.

Openers also need a way in. The existing startActivity takes any Context, while a result needs an Activity and a request code, so I add a separate startForResult to the companion. It suppresses the entry animation in the same way, without the type check, since its parameter is already an Activity. FirstLoginActivity and LoginActivity both call startActivity with a single argument. That function is untouched, and a result set on a screen that was started that way is simply ignored.

One timing detail deserves a comment in the code. On the fallback path, LoginActivity is started before this screen finishes, so it ends up in front of the opener. The system will probably deliver RESULT_OTHER_LOGIN only once the opener resumes, that is, after the fallback screen is gone. That code therefore says that the fallback was opened and nothing about whether the user signed in there, so an opener should look at its user state when it receives it.

A test should drive the two ending functions on a built activity and read the result from its shadow. It should pin RESULT_OK after onKeyLoginSuccess, RESULT_OTHER_LOGIN plus a started LoginActivity after onKeyLoginFail("600011") with no user, and RESULT_LOGIN_FAILED with no started activity when a user is present. It should also check that onKeyLoginFail() without an argument yields a null code, and that "700000" leaves RESULT_CANCELED. One more case should confirm that startForResult passes the request code through.

@@ -44,12 +44,18 @@
      * and do nothing if it was never created.
      */
     var helper: PhoneNumberAuthHelper? = null
-    private fun changeToOtherLogin() {
+
+    /**
+     * Returns true when the fallback login screen was opened.
+     */
+    private fun changeToOtherLogin(): Boolean {
         // The fallback login screen opens only when no user is signed in, so a failure while
         // logged in just closes this screen.
-        if (currentUser == null) {
-            LoginActivity.startActivity(activity)
-        }
+        if (currentUser != null) {
+            return false
+        }
+        LoginActivity.startActivity(activity)
+        return true
     }
 
     private fun doNext() {
@@ -93,16 +99,17 @@
                 val code = JSON.parseObject(ret).getString("code")
                 when (code) {
                     "700001" -> {
-                        onKeyLoginFail()
+                        onKeyLoginFail(code)
                     }
                     "700000" -> {
                         // This code skips onKeyLoginFail: it closes the screen without opening the
-                        // fallback login.
+                        // fallback login. No result is set here, so the opener gets the default
+                        // RESULT_CANCELED unless another outcome was already recorded.
                         closeLoading()
                         finish()
                     }
                     else -> {
-                        onKeyLoginFail()
+                        onKeyLoginFail(code)
                     }
                 }
             }
@@ -188,9 +195,13 @@
 
     /**
      * changeToOtherLogin runs first, so the fallback screen is started before this one finishes.
-     */
-    fun onKeyLoginFail() {
-        changeToOtherLogin()
+     * The result is set before the helper's page is torn down, so it is in place whichever call
+     * finishes the activity. [code] is the helper's failure code, or null if there is none.
+     */
+    @JvmOverloads
+    fun onKeyLoginFail(code: String? = null) {
+        val resultCode = if (changeToOtherLogin()) RESULT_OTHER_LOGIN else RESULT_LOGIN_FAILED
+        setResult(resultCode, Intent().putExtra(EXTRA_FAIL_CODE, code))
         helper?.hideLoginLoading()
         helper?.quitLoginPage()
         closeLoading()
@@ -198,6 +209,7 @@
     }
 
     fun onKeyLoginSuccess() {
+        setResult(Activity.RESULT_OK)
         helper?.hideLoginLoading()
         helper?.quitLoginPage()
         closeLoading()
@@ -229,6 +241,23 @@
     }
 
     companion object {
+        /**
+         * The one-tap login failed and the fallback login screen was opened. It does not tell
+         * whether the user signed in there.
+         */
+        const val RESULT_OTHER_LOGIN = Activity.RESULT_FIRST_USER
+
+        /**
+         * The one-tap login failed and no fallback was opened, since a user is already signed in.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra sent with both failure results. Its value is null if the helper gave no
+         * code.
+         */
+        const val EXTRA_FAIL_CODE = "failCode"
+
         @JvmStatic
         fun doConfigNet(activity: BaseActivity, function: ((configData: JSONObject?) -> Unit)?) {
             val params = MainActivity.createCommonParams(activity, "getConfigGlobal").toJSONString()
@@ -246,6 +275,17 @@
                 context.overridePendingTransition(0, 0)
             }
         }
+
+        /**
+         * Like startActivity, but the opener gets the outcome in onActivityResult: RESULT_OK,
+         * RESULT_CANCELED, RESULT_OTHER_LOGIN or RESULT_LOGIN_FAILED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, OnKeyLoginActivity::class.java), requestCode)
+            activity.overridePendingTransition(0, 0)
+        }
+
         private class ConfigCallback internal constructor(
             private val activity: BaseActivity,
             private val function: ((configData: JSONObject?) -> Unit)?
